The test screen can only trigger an adapter update one tap at a time. Checking how the list behaves under a steady stream of updates, for example right after a clear or a database reset, means tapping the request button over and over.

A long press on that button should switch on an update every five seconds, starting at once, and a second long press should switch it off, each with a short on-screen message. The repetition should pause while the screen is stopped and resume afterwards, including after recreation. Normal taps and the other two buttons stay as they are.

The screen exists to exercise a RecyclerAdapterTestBroadcastData by hand. The click listener on btnRequestProgramByStation calls doRequestProgramByStation(), which looks up the adapter through the recyclerView field and calls triggerUpdate() once. Nothing on the screen calls it again by itself. The situations worth watching here involve several updates in a row, such as updates arriving after the list is cleared or after Database is hard-reset, and today the tester's finger has to supply each of them.

The gesture has to fit the controls that already exist. A separate switch would need a new view in the layout, while btnRequestProgramByStation already stands for the action being repeated. A long press on it is therefore the smallest way to offer the feature. Today that button has only a click listener, so pressing and holding it ends in an ordinary click on release and gives one update. With a long-click listener that returns true, the hold is consumed and no extra click follows. That is the one existing gesture whose result changes.

For the repetition I use a Runnable that calls doRequestProgramByStation() and then posts itself again with postDelayed on a main-looper Handler. The adapter is a UI object and the button already drives it from the main thread, so a background timer would only add a hop back to that thread. Going through doRequestProgramByStation() also keeps its safe call and safe cast: if there is no RecyclerView or the adapter has another type, that round does nothing, exactly as a tap would.

Take a long press at second 0 on a freshly opened screen that the tester then leaves alone until second 12. Under the present code there is a single update, when the finger is lifted. With the repetition there is an update at second 0, and further ones at about seconds 5 and 10. A second long press at second 12 removes the pending callback, so the update due at about second 15 never runs. The first update comes at once because a five-second wait with no visible effect would look as if the gesture had failed.

The repetition must not run while nobody can see the list. I start it in onStart when it is switched on, and remove the callback in onStop. By the time onStart runs, onViewCreated has finished, and onStop always comes before onDestroyView, so in normal operation the Runnable works against a live view. onStart and onStop suit this better than onResume and onPause, because a screen that is paused but still visible, as in multi-window mode, is one where a tester may well be watching the updates.

This means that being switched on and being scheduled have to be two separate things. onStop cancels only the scheduled callback and leaves isAutoUpdateOn alone. If the tester leaves at second 12 with the repetition on and comes back at second 60, one update runs immediately, the next follows at about second 65, and nothing runs in between. Had onStop cleared the flag, the tester would have to switch the repetition on again after every trip to another app.

The flag also has to survive recreation of the fragment, for example after a rotation. I write it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. Depending on the platform version, onSaveInstanceState can run before or after onStop, which is a second reason for onStop not to touch the flag. Reading it in onCreate rather than onViewCreated matters as well: onCreate runs once per fragment instance, so a view that is rebuilt for the same instance keeps the current value of the field and cannot be overwritten by an older bundle.

The clear and reset buttons deliberately do not switch the repetition off. Clearing the list while updates keep coming is one of the cases this feature is for, so an emptied list may fill again within five seconds. A plain tap during the repetition triggers one additional update and does not move the schedule. Since none of this is obvious from the button itself, a short Toast says whether the repetition has just been switched on or off.

One point remains to be checked: whether triggerUpdate() copes with being called again while an earlier update is still in progress. It probably loads broadcast data asynchronously, so a slow load could overlap with the next round. The same overlap can already be produced by tapping quickly, and exposing it on a test screen is useful, so I do not add a guard here. Five seconds should leave most updates time to finish.

A test should pin down the timing and the lifecycle with a controllable main looper. A long press gives one update at once and one more after each five seconds, and a second long press ends them. Moving the fragment to the stopped state gives no updates however long the looper advances, and starting it again gives one immediately. Recreating the fragment while the repetition is on brings it back on, and recreating it while off leaves it off. A plain click must still give exactly one update and schedule nothing.

@@ -1,6 +1,8 @@
 /*
  * A test screen that drives a RecyclerAdapterTestBroadcastData in a RecyclerView through buttons.
  * One button triggers an update on the adapter, one clears its data, and one hard-resets Database.
+ * A long press on the update button switches a repeated update on or off, which runs only while
+ * the screen is started.
  * The RecyclerView is held in a field separate from the binding, so the adapter can be detached
  * after the view is torn down.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import de.evlator.tele.database.Database
 import de.evlator.tele.model.RecyclerAdapterTestBroadcastData
@@ -22,6 +25,9 @@
 {
     companion object {
         const val TAG = "FragmentTest"
+
+        private const val KEY_AUTO_UPDATE = "autoUpdate"
+        private const val AUTO_UPDATE_INTERVAL_MS = 5000L
 
         fun newInstance() = FragmentTestList()
     }
@@ -35,6 +41,26 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Whether the repeated update is switched on. Stopping the screen does not change it, so the
+     * repetition resumes with the next start.
+     */
+    private var isAutoUpdateOn = false
+
+    private val autoUpdateHandler = Handler(Looper.getMainLooper())
+
+    private val autoUpdateRunnable = object : Runnable {
+        override fun run() {
+            doRequestProgramByStation()
+            autoUpdateHandler.postDelayed(this, AUTO_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAutoUpdateOn = savedInstanceState?.getBoolean(KEY_AUTO_UPDATE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentTestListBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,6 +71,12 @@
 
         binding.btnRequestProgramByStation.setOnClickListener {
             doRequestProgramByStation()
+        }
+
+        // Returning true consumes the long press, so that no click follows it.
+        binding.btnRequestProgramByStation.setOnLongClickListener { button ->
+            toggleAutoUpdate(button)
+            true
         }
 
         // The safe cast means the click does nothing when there is no view or the adapter is of
@@ -65,6 +97,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (isAutoUpdateOn) {
+            autoUpdateRunnable.run()
+        }
+    }
+
+    override fun onStop() {
+        autoUpdateHandler.removeCallbacks(autoUpdateRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_UPDATE, isAutoUpdateOn)
+    }
+
     override fun onDestroyView() {
         _binding = null
 
@@ -82,6 +132,19 @@
     }
 
 
+    private fun toggleAutoUpdate(button: View) {
+        isAutoUpdateOn = !isAutoUpdateOn
+
+        if (isAutoUpdateOn) {
+            autoUpdateRunnable.run()
+        } else {
+            autoUpdateHandler.removeCallbacks(autoUpdateRunnable)
+        }
+
+        val message = if (isAutoUpdateOn) "Repeated update on" else "Repeated update off"
+        Toast.makeText(button.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun doRequestProgramByStation() {
         (this@FragmentTestList.recyclerView?.adapter as? RecyclerAdapterTestBroadcastData)?.triggerUpdate()
     }
